The deck picker repeats the same logic in several places, and the copies can drift apart. The row view sets the same background colour in two separate branches. The naming dialog decides whether Save is enabled in two places that follow different rules. Picking an existing deck and saving a new one each store the index and then finish, written out twice.

Each of these rules should be written once, so a later change to the row look, the dialog's button state or the result path happens in one place. Callers must see the same results as today: result codes, row contents and dialog behaviour.

The picker does three jobs: it draws rows for the registry's items, runs a naming dialog for a new set, and returns an index as the result code. Each job has duplication small enough to overlook and large enough to drift. I want each rule written once, without changing what any caller gets.

In `getView`, a `SummaryItem` and a `ReactionSet` both call `row.setBackgroundColor(ColorResources.getColor(R.color.common_green_500))`, each in its own `instanceof` branch. The only real difference between the branches is that a `ReactionSet` also gets its count. I will test once for either type to apply the colour, then test separately for `ReactionSet` to set the count. The count stays cleared to "" for every other item, because that default line sits just above and is not touched. For example, a `SummaryItem` still gets a green row with an empty count. A `ReactionSet` whose `getCount()` is 5 still gets a green row showing "5". Any other non-`NewSetItem` keeps the default background and an empty count, as now.

The dialog has the messier duplication. `afterTextChanged` looks up both buttons, works out whether the name is empty, and then sets enabled, focusable and focusable-in-touch-mode on them. `onShow` separately hard-codes `setEnabled(false)` on Save, because the watcher runs only after the text changes. So the "empty name means Save is off" rule lives in two places. Only the watcher's copy also handles focus. I will move the button logic into one private static method that takes the dialog and the current name. The watcher and the show listener will both call it, the watcher with its `Editable`, the show listener with `nameInput.getText()`.

At show time the text is empty, so the method disables Save exactly as `onShow` does now. It also applies the rest of the empty-name state. Save becomes non-focusable, Cancel stays focusable, and neither button is focusable in touch mode. Cancel is focusable and not focusable in touch mode by default for a button anyway. The only visible difference is that the disabled Save button is no longer a focus target before the first keystroke. That is the same state the watcher already produces when the user clears the field, so the first state now matches every later one instead of being a special case. Typing "Acids" enables Save and makes it focusable. Deleting back to empty disables it again, both before and after this change.

I considered keeping the hard-coded line in `onShow` and only deduplicating inside the watcher, but that leaves the rule in two places again. I also considered calling the watcher object directly from `onShow`. That would need a named watcher variable and a fake `Editable`, which is clumsier than a plain method taking a `CharSequence`. The method can be static because it touches only the dialog passed in. It calls `getButton` when it runs, which is safe in both places: the watcher fires only for a shown dialog, and `onShow` runs after the buttons exist.

The third duplication is the return path. `onDeckSelected` assigns `selectedIndex = index` and calls `finishWithSelection()`. The Save handler assigns `selectedIndex` from the registry size and calls `finishWithSelection()` a few lines later. I will add an overload `finishWithSelection(int index)` that stores the index and then delegates to the existing no-argument version. Both call sites then state their intent in one call. I keep the public `finishWithSelection()` and the `selectedIndex` field, since other code may call the no-argument method. An overload does not break any existing call.

In the Save handler, I keep the order the same: compute the index right after `refreshList()`, then dismiss, then finish. The index goes into a local variable so the dismissal still happens before the activity finishes. With three existing items, `addItem` grows the list to four and the computed index is 3, exactly as the comment already says. The result code is 3 both before and after. The comment about `addItem` appending still holds and stays next to the computation.

In `onDeckSelected`, the `return;` after `showNewSetDialog()` does nothing, because the `else` already skips the `ReactionSet` branch. I drop it along with the direct field assignment. Selecting position 2 when it holds a `ReactionSet` still returns 2. Selecting a `SummaryItem` still opens the dialog and returns nothing yet. Any other item type still does nothing, which the existing comment describes and which stays true.

Callers are unaffected. One fragment starts the picker with the `newSet` extra and also builds a `DeckAdapter` with the same constructor for its own list; neither signature changes. The test that launches the picker with `newSetKey` set should still see the naming dialog. A test should pin down several things: Save is disabled right after the dialog shows; entering text enables it and clearing it disables it again; saving with three items already in the registry produces result code 3; tapping a `ReactionSet` row returns its position; and the picker's Cancel button and the dialog's Cancel both return -1.

@@ -111,12 +111,10 @@
 
                 rightIcon.setVisibility(View.INVISIBLE);
 
-                if (item instanceof SummaryItem) {
+                if (item instanceof SummaryItem || item instanceof ReactionSet) {
                     row.setBackgroundColor(ColorResources.getColor(R.color.common_green_500));
                 }
-                else
                 if (item instanceof ReactionSet) {
-                    row.setBackgroundColor(ColorResources.getColor(R.color.common_green_500));
                     countText.setText(String.valueOf(((ReactionSet)item).getCount()));
                 }
             }
@@ -132,6 +130,24 @@
         }
 
     }
+    /**
+     * Matches the naming dialog's buttons to the current name: an empty name disables Save and
+     * leaves Cancel as the focusable button, any text enables Save.
+     */
+    private static void updateNewSetButtons(AlertDialog dialog, CharSequence name) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        boolean nameIsEmpty = TextUtils.isEmpty(name);
+        boolean nameNotEmpty = !nameIsEmpty;
+
+        positiveButton.setFocusableInTouchMode(false);
+        negativeButton.setFocusableInTouchMode(false);
+        positiveButton.setEnabled(nameNotEmpty);
+        positiveButton.setFocusable(nameNotEmpty);
+        negativeButton.setFocusable(nameIsEmpty);
+    }
+
     public void showNewSetDialog() {
         // Declared final so the text watcher and the show listener can reach its buttons, which
         // exist only after show.
@@ -146,18 +162,7 @@
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                // An empty name disables Save; any text enables it.
-                boolean nameIsEmpty = TextUtils.isEmpty(s);
-                boolean nameNotEmpty = !nameIsEmpty;
-
-                positiveButton.setFocusableInTouchMode(false);
-                negativeButton.setFocusableInTouchMode(false);
-                positiveButton.setEnabled(nameNotEmpty);
-                positiveButton.setFocusable(nameNotEmpty);
-                negativeButton.setFocusable(nameIsEmpty);
+                updateNewSetButtons(dialog, s);
             }
 
             @Override
@@ -175,10 +180,10 @@
                 refreshList();
                 // Assumes addItem appends at the end. For example, with 3 existing items the list
                 // grows to 4 and index 3 is returned.
-                selectedIndex = getDeckRepository().getItems().size() - 1;
+                int newIndex = getDeckRepository().getItems().size() - 1;
 
                 d.dismiss();
-                finishWithSelection();
+                finishWithSelection(newIndex);
             }
         });
 
@@ -195,8 +200,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface pdialog) {
-                // Save starts disabled because the watcher fires only after the text changes.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // The watcher fires only after the text changes, so the same button state is
+                // applied here for the empty name, which starts Save disabled.
+                updateNewSetButtons(dialog, nameInput.getText());
                 nameInput.requestFocus();
             }
         });
@@ -241,6 +247,15 @@
     }
 
     /**
+     * Record index as the selection, then finish ReactionDeckPicker and signal it
+     * @param index of the chosen item in the registry
+     */
+    public void finishWithSelection(int index) {
+        selectedIndex = index;
+        finishWithSelection();
+    }
+
+    /**
      * Handler for clicking on a deck in the list
      * User might be trying to create a new set, in which case, invoke the sets creation dialog
      * Otherwise finish the activity to return the selected index
@@ -254,12 +269,10 @@
         // Only SummaryItem and ReactionSet are handled; any other item type does nothing.
         if (namedItem instanceof SummaryItem) {
             showNewSetDialog();
-            return;
         }
         else
         if (namedItem instanceof ReactionSet) {
-            selectedIndex = index;
-            finishWithSelection();
+            finishWithSelection(index);
         }
     }
 
